The schedule list repeats the date and weekday on every row. A doctor with morning and afternoon slots on the same day shows the same date and day two or more times in a row, so the list is hard to scan by day. Screens using this adapter should be able to ask for rows of the same date to read as one group, with the date and day shown only on the first of them. They also need a way to find where a given date's rows begin so they can jump to it. Screens that do not ask must look exactly as they do today.

Today getView reads the row's map and always writes map.get("date") into date_text and map.get("day") into day_text before it handles the time range, the price and the order button. Nothing looks at the neighbouring rows. Every slot therefore carries its own date and weekday, even when the row above has the same ones. In a schedule list that is the normal case. A day is usually split into a morning and an afternoon range, and each range is its own map in the list.

The cause is simple. Binding is strictly per row and the adapter has no idea of a date group. I want to add that idea to the adapter, because it is the adapter's job to decide what each row shows, and it is the only place that sees both the row being bound and the rows around it through list. The activities and the schedule view that set themselves as item listeners only receive clicks. They should not have to rebuild their maps with blanked dates to get grouping.

I am making grouping opt-in with a boolean field that defaults to false, plus a getter and setter. Several screens build this adapter. Each constructs it with a context and registers itself as the item click listener, and none of them expects a change in what the rows show. With the flag off, getView takes the same path as now and writes the date and day on every row. Nothing changes for any current screen until it calls the setter. The setter only stores the flag. It takes effect the next time rows are drawn, so a screen should set it before it hands the list over. I leave any refresh to the caller rather than reach into whatever notification the base adapter offers.

A group is a run of consecutive rows whose date strings are equal. I decide this with a public isFirstOfDate(position). Position 0, and anything at or below it, always starts a group. Any later row starts one when its date differs from the row directly above it. The adapter does not sort the list. I want it that way, because the order of the maps is the order the screen chose, and sorting inside the adapter would silently break the position that the click listener reads back from the button tag. As a result, two rows with the same date that are not adjacent form two groups. I state that in the comment on the setter.

The date comparison goes through a small private dateOf(position) that calls map.get("date").toString(), exactly as getView already does. A row without a date already throws today when it is bound, so requiring the date for the comparison adds no new failure for lists that bind now. One difference remains. With grouping on, binding row n also reads the date of row n−1, but that row must bind too, so the requirement is the same. The strings are compared exactly. "05-12" and "5-12" count as different dates, and so do values with different surrounding spaces. I do not want to guess at a date format the maps may not share.

In getView, the date and day lines become a branch. When grouping is off or the row starts a group, both texts are set from the map as now. Otherwise both are set to empty text. Clearing matters because of recycling. A convertView that headed a group a moment ago would otherwise keep its date when it comes back as a follow-up row. The existing time branch clears its text for the same reason, and the order button's two branches both set text, colour, background and listener for the same reason. Rows keep their fixed height, and the time, price and button handling below the branch is untouched. The position tag that the click listener converts back to an int is therefore still the row's own position.

Screens that group by date also want to move to a day, for example from a date picker above the list. For that I add getFirstPositionOfDate(String date). It walks list from the top and returns the first index whose date equals the argument, or -1 when there is none or the argument is null. The result can go straight to the list view's selection. It works whether or not grouping is on, since it only reads the data.

Take a list of three maps. The first two have date "05-12", day "周一" and times "08:00-12:00" and "14:00-17:30". The third has date "05-13" and day "周二". Today the three rows show "05-12 周一", "05-12 周一" and "05-13 周二", each followed by its two-line time. With the flag left false, the new code shows the same three rows. With the flag set true, row 0 shows "05-12 周一", row 1 shows an empty date and day above "14:00" over "17:30", and row 2 shows "05-13 周二". For the same list, getFirstPositionOfDate("05-13") returns 2, getFirstPositionOfDate("05-14") returns -1, isFirstOfDate(1) is false and isFirstOfDate(2) is true.

A second case is a list ordered "05-12", "05-13", "05-12". Every row starts a group, because each differs from its predecessor. getFirstPositionOfDate("05-12") returns 0, not 2. That is what I expect from an adapter that respects the order it is given.

There are alternatives the file itself suggests. One is to leave the maps alone but put an empty string in the "date" key of follow-up rows before the list reaches the adapter. That pushes the grouping rule into every screen, and it destroys the date the screen may still need when a slot is clicked. Another is to insert separate header rows. That would need a second view type and would shift every position, which breaks the tag-to-position contract the item listeners rely on. Blanking the repeated cells keeps one row per slot and keeps positions intact.

Outside getView, the header comment at the top says the rows show the date and day. That stays true by default, but I extend it to describe the optional grouping and the date lookup, so the comment matches what the adapter can now do. The comment in getView explains why the cells are cleared rather than left alone. The unused time1_text and time2_text holders stay as they are, since this work does not concern them.

A test should pin down several things. With the flag off, every bound row has non-empty date and day texts equal to its map values. With the flag on, exactly the first row of each adjacent run shows them. A row recycled from a group head into a follow-up position ends with empty date and day. Tapping an available follow-up row still reports its own position. getFirstPositionOfDate should return the first match, -1 for an unknown date, and -1 for null. isFirstOfDate(0) should be true even for a one-row list.

The public names other screens already use, which are the constructor and setItemClickListener, keep their signatures and behaviour. The new members are additions that no current caller has to touch.

@@ -3,7 +3,9 @@
  * price and an order button. getView puts the two ends of the time range on two lines. It switches
  * the button between an available state, tagged with the row position and clickable, and a greyed
  * state with no click handler. Clicks go through one shared listener to the
- * ListViewItemClickListener set on the adapter.
+ * ListViewItemClickListener set on the adapter. Optionally, consecutive rows sharing a date are
+ * grouped so that only the first of them shows the date and day, and the adapter can report the
+ * position where a given date's rows begin.
  */
 package com.jallara.mhospital.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ScheduleAdapter extends MyBaseAdapter {
 	private ListViewItemClickListener itemClickListener;
+	// When true, only the first row of each run of adjacent rows sharing a date shows the date and
+	// day; the later rows of the run leave both blank so the slots of one day read as a group.
+	private boolean groupByDate = false;
 
 	private class ViewHolder {
 		TextView date_text, day_text, time_text, time1_text, time2_text,
@@ -45,6 +50,31 @@
 	public void setItemClickListener(
 			ListViewItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	// Turns grouping by date on or off; it applies the next time rows are drawn. The adapter does
+	// not sort the list, so only rows that already follow each other with the same date are
+	// grouped.
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	// Returns the position of the first row whose date equals date, or -1 when no row has it or
+	// date is null. Works whether or not grouping is on.
+	public int getFirstPositionOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (date.equals(dateOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,8 +103,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = list.get(position);
-		viewHolder.date_text.setText(map.get("date").toString());
-		viewHolder.day_text.setText(map.get("day").toString());
+		if (!groupByDate || isFirstOfDate(position)) {
+			viewHolder.date_text.setText(map.get("date").toString());
+			viewHolder.day_text.setText(map.get("day").toString());
+		} else {
+			// Cleared rather than left alone, so a recycled row that headed a group before does
+			// not keep its old date and day.
+			viewHolder.date_text.setText("");
+			viewHolder.day_text.setText("");
+		}
 
 		if (map.get("time") != null) {
 			// A range such as "08:00-12:00" is shown as "08:00" over "12:00". Text without a
@@ -116,6 +153,20 @@
 
 	}
 
+	// Whether the row at position starts a new date: the first row always does, and any later row
+	// does when its date differs from the row just above it.
+	public boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !dateOf(position).equals(dateOf(position - 1));
+	}
+
+	// The date of the row at position; like getView, this needs the date to be present.
+	private String dateOf(int position) {
+		return list.get(position).get("date").toString();
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
